The site list loses track of the selected row once a search changes which rows are shown. Tapping another site can then leave the old one highlighted as well, though only one may be selected. Preselecting a site while another is selected has the same effect.

At most one row should ever look selected, whatever the search shows. A selected site hidden by the search stays selected, with previousSelectedPosition reading -1 until it is shown again. When an empty query is applied, the list should also scroll to the selected site through the existing scrollToPosition callback.

The adapter holds the selection in two forms: previousSelectedSiteId, which identifies the site, and previousSelectedPosition, which says where its row is. The id stays valid whatever the list shows. The position is only good for the list it was taken from, and the comment above the property says as much: it indexes filteredSiteList as it was when the site was selected.

The trouble starts in publishResults. It gives filteredSiteList a new list and calls notifyDataSetChanged, but it does nothing to previousSelectedPosition. From then on the position may point at another site's row, or past the end of a shorter list.

The highlight itself survives the search, because the header comment says rows are coloured from the stored id when they are bound. So right after a search the screen looks correct. The mistake only appears at the next tap, when onItemClick uses the old position to decide which row has to lose its colour.

Take sites A, B, C, D and E, and tap D. The id is D's and the position is 3. Now a search leaves B and D, so D sits at 1 while the position still says 3. Tapping B at row 0 goes to the inner else branch, which calls notifyItemChanged(3) and then selects row 0. The list has only two rows, so nothing asks row 1 to redraw, and D most likely stays gold beside B until something else rebinds it.

With the position looked up again when the list is replaced, the same search sets it to 1. Tapping B then stores position 0 and B's id, notifies row 1 and row 0, and reports B. D is rebound against B's id and loses its highlight. The value sent through selectedSite is B in both cases; only the redraw differs.

setAlreadySelectedPosition has a related gap that needs no search at all. It goes straight to setPositionSelectedValues, which overwrites the position and the id and notifies only the new row. If A is selected at 0 and the method is called with C, row 2 is notified and row 0 is not, so A keeps its colour. The fragment calls this method with the first element of a list it has filtered, so an earlier selection may well exist at that moment.

The second fault comes from spreading the job of un-highlighting the old row over the callers. I want setPositionSelectedValues to own the whole move: remember the old position, store the new position and id, notify the old row if there is one and it differs, notify the new row, then report. onItemClick then only has to choose between clearing and selecting, and the preselect path gets the right behaviour without code of its own.

For the lookup I prefer a setter on filteredSiteList to a line in publishResults. The property is public, so other code may assign it too, and the rule that the position belongs to the current list is best enforced where the list changes. Searching for the row on every tap would also work, but previousSelectedPosition, which is public as well, would stay wrong between taps. Dropping the position altogether is out for the same reason: something outside may read it.

A search can also hide the selected site. The lookup then finds nothing and the position becomes -1, while the id stays. In the example, a search that leaves only B and C gives -1. Tapping B there selects it and notifies no old row, which is right because D has no row. If the user empties the query instead, the lookup finds D at 3 again and the selection carries on. I do not send null when the site is hidden, since hiding a row is not the user giving it up.

This does change what the public position means: -1 now covers both no selection and a selection that is out of sight. The comment on the property has to say so, and any code outside that uses it as a test for a selection still has to be checked. When no id is stored the lookup returns at once, so a site with a blank storeId is not taken for a selected one.

Coming back from a search has a second awkwardness. Someone who narrows the list, picks a site and empties the query gets the full list back, and nothing in publishResults moves it to their choice, which may be far down. The scrollToPosition callback already does this for a preselected site, so I use it once more when an empty query is published and the selected site has a row. I call it after validateSearch, so that the caller has dealt with the new list first.

I limit that scroll to the empty query on purpose. Scrolling on each published result would pull the list towards the selected row while the user is still typing and looking at the matches. An empty query published with a site already selected will also scroll, even if no search came before it. That seems harmless, as it only brings the selected row into view.

The toggle stays as it is. Tapping the selected row while it is shown clears the id and the position, redraws the row and sends null. The order of effects on selecting is kept as well: state first, then notifications, then the callback, so a rebind always compares against the new id. Preselecting a site still searches by equality and still does nothing when the site is not in the shown list.

Tests should record notifications with an adapter data observer. They should select D in five sites, publish B and D, tap B, and expect changes at rows 1 and 0 and a report of B. A second case hides D, checks for -1, then publishes the full list for an empty query and expects position 3 and one scroll to 3. A third preselects C while A is selected and expects rows 0 and 2 to be notified. A last one taps the same row twice after a search and expects null.

@@ -2,9 +2,12 @@
  * Shows the sites in a RecyclerView, lets the user select at most one of them, and filters the
  * list by store name. The filter searches sitesList and replaces filteredSiteList, which is what
  * the rows show. The selected site is tracked by its storeId and by its position in
- * filteredSiteList. onItemClick and setAlreadySelectedPosition change the selection and report it
- * through selectedSite, and onBindViewHolder then colours each row from the stored id. mContext is
- * only set in onCreateViewHolder, so colours can only be looked up after a row has been created.
+ * filteredSiteList, and the position is looked up again whenever filteredSiteList is replaced.
+ * While the search hides the selected site, its id is kept and its position is -1. An empty query
+ * scrolls the list back to the selected site. onItemClick and setAlreadySelectedPosition change the
+ * selection and report it through selectedSite, and onBindViewHolder then colours each row from the
+ * stored id. mContext is only set in onCreateViewHolder, so colours can only be looked up after a
+ * row has been created.
  */
 package com.dalvario.smartlock.sites.listAdapter
 
@@ -34,15 +37,21 @@
 ) : RecyclerView.Adapter<SitesListAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list as sitesList until the filter publishes a result.
+     * Starts as the same list as sitesList until the filter publishes a result. Replacing it also
+     * updates previousSelectedPosition, because the selected site may have moved or be hidden.
      */
     var filteredSiteList: List<SitesData> = sitesList
+        set(value) {
+            field = value
+            previousSelectedPosition = findSelectedPosition()
+        }
     lateinit var mContext: Context
     var previousSelectedSiteId = ""
     /**
-     * This is an index into filteredSiteList as it was when the site was selected.
-     */
-    var previousSelectedPosition: Int = -1 // -1 = No sites selected
+     * This is an index into the current filteredSiteList. It is also -1 while a site is selected
+     * but hidden by the search; previousSelectedSiteId still holds its id then.
+     */
+    var previousSelectedPosition: Int = RecyclerView.NO_POSITION // -1 = No selected site shown
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -138,8 +147,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The result is copied into a new list that keeps only SitesData elements, and
-                // then every row is redrawn.
+                // The result is copied into a new list that keeps only SitesData elements. Storing
+                // it updates the position of the selected site, and then every row is redrawn.
                 filteredSiteList = (results?.values as MutableList<*>).filterIsInstance<SitesData>()
                     .toMutableList()
                 notifyDataSetChanged()
@@ -147,45 +156,72 @@
                 // The caller receives the list that is now shown, after the rows have been
                 // refreshed.
                 validateSearch(filteredSiteList)
+
+                // Only an empty query scrolls, so the list does not jump while the user is typing.
+                if (constraint != null && constraint.isEmpty()) {
+                    scrollToSelectedSite()
+                }
             }
         }
     }
 
     /**
      * Example: with nothing selected, tapping row 2 selects it. Tapping row 2 again finds the same
-     * storeId, so it clears the selection and sends null. Tapping row 5 instead redraws row 2
-     * without the highlight and then selects row 5.
+     * storeId, so it clears the selection and sends null. Tapping row 5 instead moves the
+     * selection from row 2 to row 5. If the search hides the selected site, any tap replaces it.
      */
     fun onItemClick(position: Int) {
-        if (previousSelectedPosition < 0) {
-            // No item selected yet.
+        val isSameSite = previousSelectedSiteId == filteredSiteList[position].storeId
+        if (previousSelectedPosition > -1 && isSameSite) {
+            // Same site unchecked.
+            clearSelection()
+        } else {
             setPositionSelectedValues(position)
-        } else {
-            if (previousSelectedSiteId == filteredSiteList[position].storeId) {
-                // Same site unchecked.
-                previousSelectedSiteId = ""
-                notifyItemChanged(position)
-                previousSelectedPosition = -1
-                selectedSite(null)
-            } else {
-                previousSelectedSiteId = ""
-                // The old row is redrawn later and compares against the new id, so it loses its
-                // highlight.
-                notifyItemChanged(previousSelectedPosition)
-                setPositionSelectedValues(position)
-            }
-        }
-    }
-
-    /**
-     * The position and id are stored before the row is notified, so its rebind sees it as
-     * selected.
+        }
+    }
+
+    /**
+     * Forgets the selected site, redraws its row without the highlight and reports null.
+     */
+    private fun clearSelection() {
+        val oldPosition = previousSelectedPosition
+        previousSelectedSiteId = ""
+        previousSelectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(oldPosition)
+        selectedSite(null)
+    }
+
+    /**
+     * Makes the site at this position the only selected one. The position and id are stored before
+     * the rows are notified, so the rebind of the new row sees it as selected and the rebind of the
+     * old row sees that it no longer is.
      */
     private fun setPositionSelectedValues(position: Int) {
+        val site = filteredSiteList[position]
+        val oldPosition = previousSelectedPosition
         previousSelectedPosition = position
-        previousSelectedSiteId = filteredSiteList[position].storeId
-        notifyItemChanged(previousSelectedPosition)
-        selectedSite(filteredSiteList[previousSelectedPosition])
+        previousSelectedSiteId = site.storeId
+        // There is no old row to redraw if nothing was selected or the search hides it.
+        if (oldPosition > -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        selectedSite(site)
+    }
+
+    /**
+     * Looks up the selected site in the shown list by its id. The result is -1 if no site is
+     * selected or if the search hides the selected one.
+     */
+    private fun findSelectedPosition(): Int {
+        if (previousSelectedSiteId.isEmpty()) return RecyclerView.NO_POSITION
+        return filteredSiteList.indexOfFirst { it.storeId == previousSelectedSiteId }
+    }
+
+    private fun scrollToSelectedSite() {
+        if (previousSelectedPosition > -1) {
+            scrollToPosition(previousSelectedPosition)
+        }
     }
 
     /**
@@ -193,9 +229,10 @@
      */
     fun setAlreadySelectedPosition(sitesData: SitesData) {
         sitesData.isSelected = false
-        if (filteredSiteList.indexOf(sitesData) > -1) {
-            setPositionSelectedValues(filteredSiteList.indexOf(sitesData))
-            scrollToPosition(filteredSiteList.indexOf(sitesData))
+        val position = filteredSiteList.indexOf(sitesData)
+        if (position > -1) {
+            setPositionSelectedValues(position)
+            scrollToPosition(position)
         }
     }
 }
